The formula edit form asks before every destructive change: a new BOM, product or production line, switching jump level off, leaving stepped quantity, and submitting with unassigned components. For the product, the production line and jump level, the tests only cover a Yes answer. Nothing checks that No really leaves the form as it was. Nothing checks that putting the old value back avoids a second confirm, or reloads a BOM, or rebuilds process rows, or drops an existing assignment. The same gap exists for a No to the submit confirm. These refusal paths need to be covered so regressions show up.

The form guards its destructive value changes with a confirm. The test side reads the callback id out of the transcript line that starts with "confirm [" and plays it back with a result. The `answer` helper does this for the last confirm shown. Most of the confirm tests answer Yes. The product test answers Yes and then expects BOM 910 with Kit as the only component. The production line test answers Yes and expects a single process '5'. The jump-level test answers Yes and expects to get back to two BOM rows. For these three the No branch has no check at all. The submit confirm with callback `submit_checkassigndata` is likewise checked only with Yes. The BOM and quantity-type confirms do have No cases. They assert the old value and the row counts, but nothing more.

The No branch is where these edit plugins usually go wrong. When the user refuses, the plugin writes the old value back into the model. That write fires the property-changed handling a second time. If the handler does not tell the revert apart from a real edit, one of three things happens. It shows the same confirm again. Or it quietly redoes the expensive side effect, such as reloading the BOM for product 100, loading BOM 910 again under Frame when jump level goes back to true, or rebuilding the process rows of line 70. Or it clears data the user meant to keep. Rebuilding the process rows would hand out fresh ids, and that would cut the link from an assigned component's `proentryid` to its process.

So the test has to pin down two things after a No. The form's state must be exactly what it was before the change. No further confirm may have been raised. The first needs only assertions of the kind the file already makes. The second needs a count of confirm lines. I want a small helper that counts transcript lines starting with "confirm [". It uses the same filter the `answer` helper and the inline cuts already use, so it matches the transcript format in one place. Each new No test except the assigned-line one stores the count right after the change is asked and checks it is unchanged after answering. I compare against a stored value instead of a fixed 1. For the jump-level case I do not want to depend on whether switching jump level on raises a confirm of its own. The stored value removes that question.

Another option is to assert that the last transcript line is not a confirm. That is fragile, because tips or operation lines may legitimately follow. A count is exact and cheap. I also thought about folding the two inline cuts in the BOM tests into `answer`. Those tests carry comments that explain the cut and the offset 9, and they read fine. So I only add assertions to them and leave the mechanics alone.

For the product, I change material 100 to 200 and answer No. Material must be 100 again and the BOM still 900. There must be exactly two components, Frame (200) at index 0 and Wheel (300) at index 1, as the first-material test lays them out. Under the current lines nothing checks this. A plugin that reloads the head BOM on the revert and appends would end up with four rows. One that replaced would pass by accident but might still ask again, and the confirm count catches that.

For the production line, I need the second line with the long id 7100000000001. The existing Yes test seeds it inline. Two new tests need the same seed, so I lift the string into a constant next to that test and let all three use it. The existing test keeps its assertions. Only the seed argument becomes the constant, and the javadoc about long ids moves onto the constant, where it belongs. Answering No must keep `proroute` at 70 and the three process rows, with processes 10 and 30 at the ends.

The stronger line case builds on the private `assigned` helper. There Frame is assigned to process row 0 with quantity 1, and `proentryid` holds that row's id as a string. The line confirm text says processes and materials will be cleared. After No, Frame must still carry `entryprono` "10", the same `proentryid` and `qtynumerator` "1". Process row 0 must keep the same primary key. If the revert rebuilt the process rows from line 70, the row would get a new id from the same code path the copy tests exercise. Frame would then point at an id that no longer exists. Comparing the primary key before and after catches exactly that.

For jump level, I switch it on for Frame. That loads Kit at index 2 with `pgroupid` equal to Frame's `cgroupid`. Then I switch it off and answer No. `entryisjumplevel` on row 0 must be true again. There must be three components, and Kit must still be at index 2 and still linked to Frame. If the revert to true triggered the child BOM load again, the count would become four. So the size check carries real weight here.

For submit, the two components are unassigned and submit is cancelled behind the confirm. Answering No must not rerun the operation. The transcript must contain neither a plain "operation submit" line nor "operation refresh". Both are checked with `contains` against whole lines, so the existing "operation submit cancelled" line does not match "operation submit". No new confirm may appear either, and both components stay. I answer with the literal callback id, as the Yes test does, instead of cutting it from the transcript. The id is fixed and the Yes test already relies on it.

I also sharpen the two existing No cases. In the BOM case, I check that Frame (200) is still the first component, not Kit. A bare count of two could also come from a wrong reload. I also check that the confirm count does not grow, since reverting the BOM to 900 fires the same handler that asked. In the quantity-type case, answering No turns 'A' back into 'C'. A revert to a stepped type should not ask about deleting stages, so the count must stay. The later switch to 'B' still raises its own confirm and is answered Yes as before. All existing assertions stay as they are.

The file header says destructive changes go through a confirm that the test answers. It does not say what No must do. I extend that sentence to state the rule these tests now enforce. No leaves the form as it was and does not raise a second confirm while the old value is put back. The wording about package-visible members stays, because `DATA`, `withMaterial`, `withRoute` and `components` are used unchanged by the sibling assign, unassign, load-BOM and replace-plan tests. The new helper and the constant are private, so those callers see no difference.

Take the product example. Today the product-to-200 test plays Yes and finds BOM 910 with one Kit row. The No path is never played, so a form that shows the product confirm twice, or ends with four components, passes the suite. With the new cases, the same input answered No must give material 100, BOM 900, components [200, 300] and an unchanged confirm count. In the assigned line example, the new test requires Frame's `proentryid` to equal the id of process row 0 taken before the change, for example the value `assigned` linked. Any rebuild breaks that equality.

@@ -4,9 +4,10 @@
  * Components are then assigned to processes through the fmm_programassign and fmm_programunassign
  * dialogs. Value edits are checked against bounds and duplicates, with the old value kept on
  * refusal. Destructive changes (BOM, product, line, jump level, quantity type, stage flag, submit
- * with unassigned rows) go through a confirm whose callback the test answers. DATA, withMaterial,
- * withRoute and components are package-visible because ProgramUnAssignEditPluginTest builds on
- * them.
+ * with unassigned rows) go through a confirm whose callback the test answers. A No answer must
+ * leave the form as it was and must not raise a second confirm while the old value is put back.
+ * DATA, withMaterial, withRoute and components are package-visible because
+ * ProgramUnAssignEditPluginTest builds on them.
  */
 package kd.mmc.fmm.formplugin.programe;
 
@@ -163,11 +164,14 @@
         host.play(view, "{set: 'bom', value: 910}");
         String confirm = host.transcript().stream().filter(l -> l.startsWith("confirm [")).findFirst().get();
         // Offset 9 is the length of "confirm [", the same cut as above. No leaves the BOM and both
-        // loaded rows in place.
+        // loaded rows in place, Frame first, and putting 900 back does not ask again.
+        long asked = confirms(host);
         host.play(view, new com.alibaba.fastjson.JSONObject().fluentPut("confirm", confirm.substring(9, confirm.indexOf("] ")))
                 .fluentPut("result", "No"));
+        assertEquals(asked, confirms(host));
         assertEquals(900L, view.getModel().getDataEntity().getLong("bom"));
         assertEquals(2, components(view).size());
+        assertEquals(200L, components(view).get(0).getLong("entrymaterial"));
     }
 
     @Test
@@ -397,6 +401,21 @@
         assertTrue(host.transcript().contains("operation submit"));
         assertTrue(host.transcript().contains("operation refresh"));
         assertTrue(view.getModel().getDataEntity().getLong("id") != 0L);
+    }
+
+    @Test
+    public void submitAnsweredNoStaysUnsubmitted() {
+        Host host = new Host().seed(DATA);
+        FormView view = withMaterial(host, 100);
+        // No to the unassigned-rows confirm leaves submit cancelled: neither submit nor refresh
+        // runs, no further confirm is raised, and both components stay.
+        host.play(view, "{operation: 'submit'}");
+        long asked = confirms(host);
+        host.play(view, "{confirm: 'submit_checkassigndata', result: 'No'}");
+        assertEquals(asked, confirms(host));
+        assertEquals(false, host.transcript().contains("operation submit"));
+        assertEquals(false, host.transcript().contains("operation refresh"));
+        assertEquals(2, components(view).size());
     }
 
     /** Assigns all of component row 1 (Frame) to the process row 0 (10, Cut), as fmm_programassign returns it. */
@@ -569,6 +588,12 @@
                 .fluentPut("result", result));
     }
 
+    /** Counts the confirm lines in the transcript so far. */
+    private static long confirms(Host host) {
+        // A No that asks again while restoring the old value shows up as a higher count.
+        return host.transcript().stream().filter(l -> l.startsWith("confirm [")).count();
+    }
+
     @Test
     public void replacedMaterialAsksThenLoadsTheNewMaterialsBom() {
         Host host = new Host().seed(DATA);
@@ -583,16 +608,69 @@
         assertEquals(400L, components(view).get(0).getLong("entrymaterial"));
     }
 
-    /** Line ids are as long as the host's, which the confirm's callback carries as a long. */
+    @Test
+    public void replacedMaterialAnsweredNoKeepsTheProductAndItsBom() {
+        Host host = new Host().seed(DATA);
+        FormView view = withMaterial(host, 100);
+        // No puts product 100 back without asking again. BOM 900 stays, and its Frame and Wheel
+        // rows are neither reloaded nor doubled.
+        host.play(view, "{set: 'material', value: 200}");
+        long asked = confirms(host);
+        answer(host, view, "No");
+        assertEquals(asked, confirms(host));
+        assertEquals(100L, view.getModel().getDataEntity().getLong("material"));
+        assertEquals(900L, view.getModel().getDataEntity().getLong("bom"));
+        assertEquals(2, components(view).size());
+        assertEquals(200L, components(view).get(0).getLong("entrymaterial"));
+        assertEquals(300L, components(view).get(1).getLong("entrymaterial"));
+    }
+
+    /** A second line. Line ids are as long as the host's, which the confirm's callback carries as a long. */
+    private static final String SECOND_LINE = "{mpdm_workcentre: [{id: 7100000000001, processentry: [{processno: '5', processstage: 33}]}]}";
+
     @Test
     public void newProductionLineAsksThenRebuildsTheProcessRows() {
-        Host host = new Host().seed(DATA).seed("{mpdm_workcentre: [{id: 7100000000001, processentry: [{processno: '5', processstage: 33}]}]}");
+        Host host = new Host().seed(DATA).seed(SECOND_LINE);
         FormView view = withRoute(host);
         host.play(view, "{set: 'proroute', value: 7100000000001}");
         assertTrue(host.transcript().stream().anyMatch(l -> l.endsWith("修改“生产线”，将清空工序以及物料信息，是否修改。")));
         answer(host, view, "Yes");
         assertEquals(1, view.getModel().getEntryEntity("entryentity").size());
         assertEquals("5", String.valueOf(view.getModel().getValue("processno", 0)));
+    }
+
+    @Test
+    public void newProductionLineAnsweredNoKeepsTheProcessRows() {
+        Host host = new Host().seed(DATA).seed(SECOND_LINE);
+        FormView view = withRoute(host);
+        // No puts line 70 back without asking again, and processes 10, 20 and 30 stay.
+        host.play(view, "{set: 'proroute', value: 7100000000001}");
+        long asked = confirms(host);
+        answer(host, view, "No");
+        assertEquals(asked, confirms(host));
+        assertEquals(70L, view.getModel().getDataEntity().getLong("proroute"));
+        DynamicObjectCollection processes = view.getModel().getEntryEntity("entryentity");
+        assertEquals(3, processes.size());
+        assertEquals("10", processes.get(0).getString("processno"));
+        assertEquals("30", processes.get(2).getString("processno"));
+    }
+
+    @Test
+    public void assignmentSurvivesARefusedProductionLine() {
+        Host host = new Host().seed(DATA).seed(SECOND_LINE);
+        FormView view = assigned(host);
+        Object processId = view.getModel().getEntryEntity("entryentity").get(0).getPkValue();
+        // The line confirm warns that processes and materials will be cleared. No must keep
+        // Frame's assignment to process 10, with the process row keeping its id, so proentryid
+        // still points at it.
+        host.play(view, "{set: 'proroute', value: 7100000000001}");
+        answer(host, view, "No");
+        assertEquals(processId, view.getModel().getEntryEntity("entryentity").get(0).getPkValue());
+        DynamicObject frame = components(view).get(1);
+        assertEquals(200L, frame.getLong("entrymaterial"));
+        assertEquals("10", frame.getString("entryprono"));
+        assertEquals(String.valueOf(processId), frame.getString("proentryid"));
+        assertEquals("1", frame.getBigDecimal("qtynumerator").toString());
     }
 
     @Test
@@ -621,6 +699,23 @@
     }
 
     @Test
+    public void jumpLevelOffAnsweredNoKeepsTheChildren() {
+        Host host = new Host().seed(DATA);
+        FormView view = withMaterial(host, 100);
+        // No switches jump level back on without asking again, and without loading BOM 910 a
+        // second time: Kit stays the single child at index 2, still under Frame.
+        host.play(view, "{set: 'entryisjumplevel', value: true, row: 0}");
+        host.play(view, "{set: 'entryisjumplevel', value: false, row: 0}");
+        long asked = confirms(host);
+        answer(host, view, "No");
+        assertEquals(asked, confirms(host));
+        assertEquals(true, view.getModel().getValue("entryisjumplevel", 0));
+        assertEquals(3, components(view).size());
+        assertEquals(400L, components(view).get(2).getLong("entrymaterial"));
+        assertEquals(components(view).get(0).getString("cgroupid"), components(view).get(2).getString("pgroupid"));
+    }
+
+    @Test
     public void leavingSteppedQuantityAsksThenDropsTheStages() {
         Host host = new Host().seed(DATA);
         FormView view = withMaterial(host, 100);
@@ -629,7 +724,10 @@
         host.play(view, "{set: 'entryqtytype', value: 'A', row: 0}");
         assertTrue(host.transcript().stream().anyMatch(l -> l.endsWith("修改后的“用量类型”非阶梯用量，将删除阶梯信息，请确认是否修改。")));
         // No keeps 'C' and the stage row. A later switch to 'B' answered Yes deletes every stage.
+        // Putting 'C' back is itself stepped, so it must not ask again.
+        long asked = confirms(host);
         answer(host, view, "No");
+        assertEquals(asked, confirms(host));
         assertEquals("C", view.getModel().getValue("entryqtytype", 0));
         assertEquals(1, view.getModel().getEntryEntity("stageentity").size());
         host.play(view, "{set: 'entryqtytype', value: 'B', row: 0}");
